Saving an order means up to five separate writes, one for each id and one for the flow type. If a caller stops halfway, or the process dies between two of them, the storage keeps a mix of old and new values. Clearing the old order first is yet another write with its own gap. We want callers holding OrderStateStorageImpl to be able to make several changes, including clearing, that are stored together or not at all. The existing setters and clear() must leave the same stored values as today, under the same keys.

The storage holds one order spread over five preference keys: film id, cinema id, two session ids and the flow type. Those values describe one thing, yet each setter opens its own editor, puts one value and calls apply(). clear() does the same with five removals. Nothing lets a caller say that several of these calls belong together.

The consequence is easy to follow with values. Suppose "F1" and "C1" are stored and a caller moves to a new order with film "F2" and cinema "C2". It calls setFilmId("F2") and then setCinemaId("C2"). After the first call the preferences already hold "F2" with "C1", a pair no user picked. If the caller throws before the second call, or the process goes away at that point, that pair is what is read back later.

The rule that setters ignore null makes it worse. If the new order has no cinema yet, setFilmId("F2") followed by setCinemaId(null) leaves "F2" with "C1" permanently, because null means "leave it alone". The way out today is to call clear() first, but that is a separate apply(), so there is now a moment where the old order is gone and the new one has not arrived.

SharedPreferences already has the right tool: one editor can carry any number of puts and removals and apply them together. So the need is only to let a caller reach one editor for the length of a block. I add update(), which opens an editor, hands the block a Changes object wrapping it, and calls apply() once the block returns. The caller sees the order's own vocabulary, setFilmId, clear and so on, and never the raw keys.

I consider keeping a pending editor in a field, so that the ordinary setters join an open batch when there is one. That needs fewer new names, but it puts hidden mode into the object: a setter called from another thread during a batch would silently be swept into it, and nested batches would need rules of their own. A Changes object passed to the block keeps the batch local to the call. I also pass it as an ordinary lambda parameter rather than a receiver, because the setters themselves delegate to it, and it.setFilmId(filmId) inside setFilmId cannot be mistaken for recursion.

A single method taking all five values is the other obvious shape. It would have four nullable strings in a row, which are easy to swap, and it would have to decide whether null means "keep" or "remove". With a block, the caller expresses both: leaving clear() out keeps what is stored, and calling clear() first means that whatever is null afterwards stays absent.

With the new code, the earlier case becomes one update() whose block calls clear(), setFilmId("F2") and setCinemaId(null). The editor then carries removals of all five keys and one put, and after apply() the film id reads "F2" and the cinema id reads null. If the block throws after setFilmId("F2"), the exception passes through update() before apply() is reached, the editor is dropped, and "F1" with "C1" is still there.

Order inside a block needs one warning. The documented contract of the editor is that removals are carried out first, regardless of whether they were requested before or after a put. So clear() followed by setters does what it looks like, while setters followed by clear() should not be relied on to wipe the values just set. I state in the comment on Changes that clear() comes first, rather than trying to enforce it.

The existing setters and clear() should not keep a second copy of the writing logic, so each becomes an update() with one change in it. The null rule moves into Changes, where it holds for single calls and for batches alike. Keys and value types stay put: strings still go in with putString under the same constants, and the flow type still goes in as its ordinal, so a flow type with ordinal 1 is still saved as the integer 1 and orders already on a device stay readable. The one small difference is that a setter given null now opens the preferences and applies an editor with nothing in it, where it used to return before touching them. No stored value changes as a result, and I prefer that to repeating the null check in two layers.

There are limits worth being honest about. The batch makes the write indivisible, not the reading: a caller that reads film id and cinema id as two separate calls can still have an update land between them. Disk writing also remains asynchronous, as apply() always is, so a process killed right after update() may lose the whole batch. What it should no longer do is keep half of it.

Reach matters too. DataModule binds OrderStateStorage to this class, so code that asks for the interface type does not get update() through it. A caller that wants batches has to hold OrderStateStorageImpl itself. Putting the method on the interface is probably the next step, but any other implementation, a test fake for instance, would then have to supply it, and that has to be checked first. Adding it here breaks no one.

Tests should pin down four things. A block with clear() and some setters leaves exactly the values given and null for the rest. A block without clear() keeps the values it does not mention, including those set to null. A block that throws leaves all five keys as they were and lets the exception out. And each single setter, called with a value and then with null, still reads back the value, while clear() on its own still leaves unrelated entries in the same preferences alone.

@@ -3,7 +3,7 @@
  * private SharedPreferences, so they can be read back later. Reads return null for any key that
  * was never written, and setters ignore null, so a value is removed only by clear(). The
  * SharedPreferences instance is fetched from the application context on first use and cached after
- * that.
+ * that. Changes that belong together can be grouped with update(), which stores them in one write.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.data
 
@@ -53,60 +53,72 @@
         }
 
     override fun setFilmId(filmId: String?) {
-        // A null id leaves any stored id in place rather than removing it; each setter below
-        // follows the same rule.
-        if (filmId == null) {
-            return
-        }
-
-        // apply() writes to disk asynchronously, while reads through the same prefs see the new
-        // value at once.
-        prefs.edit().putString(FILM_ID_KEY, filmId).apply()
+        update { it.setFilmId(filmId) }
     }
 
     override fun setCinemaId(cinemaId: String?) {
-        if (cinemaId == null) {
-            return
-        }
-
-        prefs.edit().putString(CINEMA_ID_KEY, cinemaId).apply()
+        update { it.setCinemaId(cinemaId) }
     }
 
     override fun setIndexingSessionId(indexingSessionId: String?) {
-        if (indexingSessionId == null) {
-            return
-        }
-
-        prefs.edit().putString(INDEXING_SESSION_ID_KEY, indexingSessionId).apply()
+        update { it.setIndexingSessionId(indexingSessionId) }
     }
 
     override fun setTicketingSessionId(ticketingSessionId: String?) {
-        if (ticketingSessionId == null) {
-            return
-        }
-
-        prefs.edit().putString(TICKETING_SESSION_ID_KEY, ticketingSessionId).apply()
+        update { it.setTicketingSessionId(ticketingSessionId) }
     }
 
     override fun setStateMachineFlowType(flowType: StateMachineFlowType?) {
-        if (flowType == null) {
-            return
-        }
-
-        prefs.edit().putInt(STATE_MACHINE_FLOW_TYPE_KEY, flowType.ordinal).apply()
+        update { it.setStateMachineFlowType(flowType) }
     }
 
     /**
-     * Removes only these five keys and leaves any other entries in the preferences file.
+     * Removes only the five order keys and leaves any other entries in the preferences file.
      */
     override fun clear() {
-        prefs.edit()
-                .remove(FILM_ID_KEY)
-                .remove(INDEXING_SESSION_ID_KEY)
-                .remove(CINEMA_ID_KEY)
-                .remove(TICKETING_SESSION_ID_KEY)
-                .remove(STATE_MACHINE_FLOW_TYPE_KEY)
-                .apply()
+        update { it.clear() }
+    }
+
+    /**
+     * Stores all changes made in [block] with a single write. If [block] throws, none is stored.
+     */
+    fun update(block: (Changes) -> Unit) {
+        val editor = prefs.edit()
+        block(Changes(editor))
+        // apply() writes to disk asynchronously, while reads through the same prefs see the new
+        // values at once.
+        editor.apply()
+    }
+
+    /**
+     * Collects the changes of one update() and is of use only inside its block. A null leaves any
+     * stored value in place rather than removing it. Call clear() before the setters, because an
+     * editor carries out removals first, whatever the order of the calls.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setFilmId(filmId: String?) = putString(FILM_ID_KEY, filmId)
+
+        fun setCinemaId(cinemaId: String?) = putString(CINEMA_ID_KEY, cinemaId)
+
+        fun setIndexingSessionId(sessionId: String?) = putString(INDEXING_SESSION_ID_KEY, sessionId)
+
+        fun setTicketingSessionId(sessionId: String?) = putString(TICKETING_SESSION_ID_KEY, sessionId)
+
+        fun setStateMachineFlowType(flowType: StateMachineFlowType?) {
+            flowType?.let { editor.putInt(STATE_MACHINE_FLOW_TYPE_KEY, it.ordinal) }
+        }
+
+        fun clear() {
+            editor.remove(FILM_ID_KEY)
+                    .remove(INDEXING_SESSION_ID_KEY)
+                    .remove(CINEMA_ID_KEY)
+                    .remove(TICKETING_SESSION_ID_KEY)
+                    .remove(STATE_MACHINE_FLOW_TYPE_KEY)
+        }
+
+        private fun putString(key: String, value: String?) {
+            value?.let { editor.putString(key, it) }
+        }
     }
 
     companion object {
